Liking or unliking another learner's answer means changing two values together: the liked flag and the like count. Today the answer entry only has two unrelated setters, so every screen has to repeat the "0"/"1" check and the plus or minus one itself, and the two values can drift apart. The answer entry should offer one way to flip the like state that keeps the flag and the count consistent.

A DataEntity keeps the like state in two fields: isstar, a string flag, and startnum, an int count. They are the only two fields with setters, and the comment on setStartnum says plainly that nothing keeps it in step with isstar. The speaking screen therefore does the bookkeeping itself. It checks whether getIsstar() equals "0", computes getStartnum() plus or minus one, calls setIsstar with the opposite flag and then setStartnum with the new number. That is four separate calls for one user action. Any other screen that shows these answers would have to copy the same rules, and a slip in one of them leaves the flag saying "liked" while the count still shows the old number.

I want the entity to own this rule, because the flag's encoding and the link between the two fields belong to the entity. I am adding an isStarred() query that reads the flag, and a toggleStar() method. toggleStar() flips isstar between "1" and "0", moves startnum by one in the same direction and returns the new state, so a caller can choose the request or the icon without reading the flag again. I am keeping both setters exactly as they are. The fragment calls setIsstar and setStartnum today and must still compile and behave the same. Folding the rule into setIsstar was another option, but that would silently change what those existing calls do, because setIsstar would then move the count as well. star stays without a setter. It is not part of the state that changes.

There are a few edge cases. isStarred() treats only "1" as liked, because that is the value written when something becomes liked. A null or unexpected flag therefore counts as not liked. The fragment's check is the inverse one, where anything but "0" counts as liked, so if that screen ever moves to the new method, a missing flag would be handled differently; that should be checked then. When unliking, the count is kept from going below 0. A stale or missing count (startnum defaults to 0) then cannot show up as a negative number. The fragment's own arithmetic does no such clamping. The comments on the startnum field and on setStartnum have to change, since the claim that nothing keeps the two in step is no longer true.

Some examples. An entry with isstar "0" and startnum 5, after toggleStar(), has isstar "1" and startnum 6, and the call returns true. A second toggle brings back "0" and 5 and returns false. An entry with isstar "1" and startnum 0 becomes "0" and 0. The fragment's current steps would give -1 for that entry. With the present code none of this exists on the entity, and every one of these results depends on how each caller combines the setters.

A test should pin down both directions of the toggle, the return value, a double toggle giving back the original pair, the clamp at zero, and isStarred() for "1", "0" and null.

@@ -29,8 +29,8 @@
         private String ctime;
         private String recommend;
         /**
-         * Together with isstar, this is one of only two fields with a setter, so they are the only
-         * values that can change after parsing; star has no setter.
+         * Together with isstar, this is one of only two fields that can change after parsing,
+         * either through their setters or through toggleStar(); star has no setter.
          */
         private int startnum;
         private String isstar;
@@ -64,8 +64,8 @@
         }
 
         /**
-         * This only stores the number. Nothing here keeps it in step with isstar, so a caller that
-         * changes one must update the other itself.
+         * This only stores the number and does not touch isstar. A caller that changes one through
+         * the setters must update the other itself; toggleStar() keeps both in step.
          */
         public void setStartnum(int startnum) {
             this.startnum = startnum;
@@ -77,6 +77,29 @@
 
         public void setIsstar(String isstar) {
             this.isstar = isstar;
+        }
+
+        /**
+         * Whether the current learner has liked this answer. Only "1" in isstar counts as liked;
+         * "0", null or any other value counts as not liked.
+         */
+        public boolean isStarred() {
+            return "1".equals(isstar);
+        }
+
+        /**
+         * Flips the like state and moves startnum by one in the same direction, so the flag and
+         * the count stay in step. The count is never taken below 0. Returns the new state.
+         */
+        public boolean toggleStar() {
+            if (isStarred()) {
+                isstar = "0";
+                startnum = Math.max(0, startnum - 1);
+                return false;
+            }
+            isstar = "1";
+            startnum = startnum + 1;
+            return true;
         }
 
         public String getStar() {
